The gas row in the other inquiries card is written out twice, once for users with a gas contract and once for those without, and both copies repeat the same divider condition. A change to the divider rule could easily reach only one copy. Please have the gas row and its divider rule stated once, with icons, titles, dividers and click behaviour unchanged for every flag combination.

The present code branches on data.isGasContract and calls MyMenuListItem in each branch. The two calls differ in icon, title string and click callback, but both pass data.isShowGasEquipmentSurveyVisitScheduleChange as showDivider. That argument has nothing to do with the contract: it depends only on whether the optional survey row sits above. Because the branch wraps the whole call, the rule is copied into both arms, and a comment has to tell the reader that both rows follow it. If someone corrects the condition in one arm only, users with and without a contract see different dividers, and nothing in the code signals the mismatch.

I make the gas row one MyMenuListItem call and move the isGasContract choice into the three arguments that really vary. showDivider then appears once, outside any contract check. The cost is that the flag is tested three times instead of once. I accept that, because each test sits beside the value it selects and the single call shows that a gas row is always present. Hoisting only the divider condition into a local value would remove less: the two calls would remain, and either could still stop using the shared value. A separate helper composable could take data as its one parameter, but it would still have to make the same icon, title and callback choices inside, so it adds a function without removing any more duplication.

Two examples show that the result is the same. With isGasContract true and the survey flag false, the present code takes the first arm and passes ic_changegas, my_menu_change_gas_plan, showDivider false and onClickChangeGasPlan; the single call selects exactly those values. With isGasContract false and the survey flag true, the present code passes ic_gas, my_menu_change_to_city_gas_plan, showDivider true and onClickChangeToCityGasPlan, and so does the new call. The other two combinations follow in the same way, since the two flags are read independently.

One subtle difference lies in Compose itself. Today the two arms are separate call sites, so if isGasContract flips while the card is on screen, one row leaves the composition and another enters. With one call site, the same row recomposes with new arguments, and anything MyMenuListItem remembers internally would survive the flip. That is probably harmless for a simple menu row, but it is worth checking that the row does not remember its callback without a key.

The comments have to follow the code. The one inside the survey row currently explains the gas row's divider from a distance; I shorten it to cover its own row and put the divider rule next to the single condition. The electric rows that follow are a separate choice, so I leave them alone. A test should pin down all four combinations of the two flags, checking that exactly one gas title appears, that its click reaches the matching callback, and that the divider follows only the survey flag.

@@ -58,9 +58,7 @@
         ) {
             // お申込み内容変更（ガス機器調査時の訪問日程）
             if (data.isShowGasEquipmentSurveyVisitScheduleChange) {
-                // This optional row comes first and never gets a divider. The gas row below turns
-                // its divider on only when this row is present, so the gas row's divider depends
-                // on whether anything precedes it.
+                // This optional row is always the first in the card, so it never gets a divider.
                 MyMenuListItem(
                     icon = R.drawable.ic_examination,
                     title = stringResource(id = R.string.my_menu_change_gas_revisit_schedule),
@@ -68,26 +66,26 @@
                     onClickItem = data.onClickChangeGasEquipmentSurveyVisitSchedule
                 )
             }
-            // ガスプランの変更
-            if (data.isGasContract) {
-                // Exactly one of the two gas rows is always shown. It is the plan-change row when
-                // a gas contract exists, otherwise the city-gas application row, and both follow
-                // the same divider rule.
-                MyMenuListItem(
-                    icon = R.drawable.ic_changegas,
-                    title = stringResource(id = R.string.my_menu_change_gas_plan),
-                    showDivider = data.isShowGasEquipmentSurveyVisitScheduleChange,
-                    onClickItem = data.onClickChangeGasPlan
-                )
-            } else {
-                // 都市ガスのお申込み
-                MyMenuListItem(
-                    icon = R.drawable.ic_gas,
-                    title = stringResource(id = R.string.my_menu_change_to_city_gas_plan),
-                    showDivider = data.isShowGasEquipmentSurveyVisitScheduleChange,
-                    onClickItem = data.onClickChangeToCityGasPlan
-                )
-            }
+            // ガスプランの変更 / 都市ガスのお申込み
+            // One gas row is always shown: plan change when a gas contract exists, otherwise the
+            // city-gas application. Its divider is on only when the survey row precedes it,
+            // whichever of the two it is.
+            MyMenuListItem(
+                icon = if (data.isGasContract) R.drawable.ic_changegas else R.drawable.ic_gas,
+                title = stringResource(
+                    id = if (data.isGasContract) {
+                        R.string.my_menu_change_gas_plan
+                    } else {
+                        R.string.my_menu_change_to_city_gas_plan
+                    }
+                ),
+                showDivider = data.isShowGasEquipmentSurveyVisitScheduleChange,
+                onClickItem = if (data.isGasContract) {
+                    data.onClickChangeGasPlan
+                } else {
+                    data.onClickChangeToCityGasPlan
+                }
+            )
             // 電気プランの変更
             if (data.isElectricContract) {
                 // One of two electric rows likewise always appears. These rows pass no
